Cinema and film image URLs treat a surrogate identifier as "no image" and hand the URL builder a null id. An empty or whitespace-only identifier is passed through as it is, so the resulting URL ends in a blank id instead of getting the no-image treatment.

Concession images have a similar gap. A HOPK of only spaces counts as present and replaces the real item id, which produces a URL for an image that cannot exist.

Identifiers with no real content should count as missing in both cases, the same way surrogates already do.

Four methods share the same rule: the cinema image, landscape cinema image, film image and landscape film image methods. Each sets `imageId` to null when it is non-null and starts with "surrogate:", then passes it to `CdnUrl` with the CDN base and a fixed entity path. The comment in the cinema method says this directly: a surrogate becomes null so the `CdnUrl` gets no image id, and what a null id produces is left to `CdnUrl`. The intent is clear. An identifier that names no real image on the CDN should not go into a URL as though it did.

The rule only recognises one form of "no real image", and that is the cause of the problem. Take a cinema whose image id is the empty string. The condition `imageId != null && imageId.startsWith("surrogate:")` is false for "", so the method builds `new CdnUrl(base, "/media/entity/get/Cinemas/", "")`. A value of "   " goes through the same way. The header promises null only for surrogates, so the code matches its own description. The weakness is that empty and blank ids are just as meaningless as surrogates, yet they skip the no-image path that `CdnUrl` provides for null.

The two concession-object methods have a parallel gap. They prefer the HOPK over the item id when `Strings.isNullOrEmpty(hopk)` is false. A HOPK of "  " is neither null nor empty, so an item with id "C1" and HOPK "  " currently yields the Concessions path with "  " as the id. After the fix, the same item falls back to "C1", which is what the "prefer the HOPK when one is present" comment means. A whitespace-only HOPK is not a HOPK that is present.

I want one definition of "has real content" that both rules use. I will add a small private static helper that is true when a value holds at least one non-whitespace character. It is built on `Strings.nullToEmpty(value).trim().isEmpty()`. Guava is already imported here, and `trim` comes from the standard library. A second private static helper will return null for a null, blank or surrogate identifier and otherwise return the identifier unchanged. The four cinema and film methods will call it in place of their copied `if` blocks. This keeps the surrogate check and the blank check together, so a future form of placeholder id only needs to be taught in one place. The concession methods will call the text check instead of `Strings.isNullOrEmpty`.

The code suggests some alternatives. I could widen each of the four `if` conditions in place. That would keep four copies of a longer condition that must stay in step, and they already repeat exactly. I could also trim every identifier and pass the trimmed value on. That would silently change URLs for ids that have content but also padding. Nothing here shows those ids are wrong, so non-blank ids go through unchanged, as they do today. The same holds for a non-blank HOPK: " H9" is still used as it is. Only values with no visible content change.

Some methods deliberately stay untouched. The attribute image method says it makes no surrogate check. The direct-id overload of the booking concession method says it applies neither the HOPK preference nor the surrogate check. The advertisement, deal and rating methods do not filter anything. Adding blank handling to them would go beyond the four methods and two concession methods that already try to screen identifiers, and those comments stay true.

Several comments would become false and need updating. The file header says cinema and film methods null out identifiers that start with "surrogate:", and that the HOPK is used when it is non-empty. The cinema method's comment only mentions surrogates. The landscape film method says title graphics and backdrops "share the surrogate rule". The concession example says a null or empty HOPK keeps the id. Each of these will describe the broader rule. The `Strings` import stays in use through `nullToEmpty`.

There are edge cases to work through. A null id still becomes null, because the text check is false for null and the helper returns null before any `startsWith` call, so no null dereference is introduced. For "surrogate:12" the text check passes, the prefix matches, and the result is null as before. For "abc" the helper returns "abc" unchanged. Tabs and newlines count as blank, because `trim` strips every character at or below a space. For the concession methods, a null concession id with a blank HOPK still yields a null id, as a null id with an empty HOPK does today. I do not add a blank check on the item id there, because that is not part of the HOPK preference.

Callers will notice these differences. A cinema or film image request with an empty or blank id now reaches `CdnUrl` with null instead of the blank string, so it gets whatever `CdnUrl` does for a missing id. That is probably a placeholder or no URL at all, and it still needs to be checked there. A concession with a blank HOPK now gets its item id in the URL instead of the blank HOPK. Every other input produces the same `CdnUrl` arguments as before.

A test should pin down the following. For each of the four cinema and film methods, "" and "  " give a null image id, "surrogate:12" still gives null, and "12" still gives "12". For both concession methods, HOPK "H9" with id "C1" gives "H9", and HOPK null, "" and "  " each give "C1". The attribute image method and the direct-id booking overload should still pass "" through untouched, so the narrower scope stays deliberate.

@@ -2,8 +2,9 @@
  * Builds CdnUrl values for images of cinemas, films, attributes, concessions, advertisements,
  * deals and ratings. Each method pairs the CDN base from ConnectivitySettings with a fixed entity
  * path and an image identifier. Attribute and rating images also carry a global reference-scheme
- * argument. Cinema and film methods pass null in place of identifiers that start with
- * "surrogate:". The concession-object methods substitute the HOPK when it is non-empty.
+ * argument. Cinema and film methods pass null in place of identifiers that are null, empty,
+ * whitespace-only or start with "surrogate:". The concession-object methods substitute the HOPK
+ * when it holds at least one non-whitespace character.
  */
 package nz.co.garlerex.android.movie.abc.service.cdn;
 
@@ -33,14 +34,31 @@
         return settings.getCdnUrl();
     }
 
+    /**
+     * Returns null for an identifier that names no real image: a null, empty or whitespace-only
+     * value, or a surrogate identifier such as "surrogate:12". Any other identifier is returned
+     * unchanged.
+     */
+    private static String realImageIdOrNull(String imageId) {
+        if (!hasText(imageId) || imageId.startsWith("surrogate:")) {
+            return null;
+        }
+        return imageId;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return !Strings.nullToEmpty(value).trim().isEmpty();
+    }
+
     @Override
     public CdnUrl createUrlForCinemaImage(String imageId) {
 
-        // An identifier such as "surrogate:12" becomes null, so the CdnUrl gets no image id. What
-        // a null id yields is up to CdnUrl.
-        if (imageId != null && imageId.startsWith("surrogate:")) {
-            imageId = null;
-        }
+        // An identifier such as "surrogate:12", or one that is empty or only whitespace, becomes
+        // null, so the CdnUrl gets no image id. What a null id yields is up to CdnUrl.
+        imageId = realImageIdOrNull(imageId);
 
         return new CdnUrl(getCdnPath(), "/media/entity/get/Cinemas/", imageId);
     }
@@ -48,9 +66,7 @@
     @Override
     public CdnUrl createUrlForLandscapeCinemaImage(String imageId) {
 
-        if (imageId != null && imageId.startsWith("surrogate:")) {
-            imageId = null;
-        }
+        imageId = realImageIdOrNull(imageId);
 
         return new CdnUrl(getCdnPath(), "/media/entity/get/CinemaGallery/", imageId);
     }
@@ -59,9 +75,7 @@
     @NonNull
     public CdnUrl createUrlForFilmImage(String imageId) {
 
-        if (imageId != null && imageId.startsWith("surrogate:")) {
-            imageId = null;
-        }
+        imageId = realImageIdOrNull(imageId);
 
         return new CdnUrl(getCdnPath(), "/media/entity/get/Movies/", imageId);
     }
@@ -69,11 +83,10 @@
     @Override
     public CdnUrl createUrlForLandscapeFilmImage(String imageId, boolean isTitleGraphic) {
 
-        if (imageId != null && imageId.startsWith("surrogate:")) {
-            imageId = null;
-        }
+        imageId = realImageIdOrNull(imageId);
 
-        // Title graphics and backdrops share the surrogate rule but use different entity paths.
+        // Title graphics and backdrops share the surrogate and blank-id rule but use different
+        // entity paths.
         if (isTitleGraphic) {
             return new CdnUrl(getCdnPath(), "/media/entity/get/FilmTitleGraphic/", imageId);
         }
@@ -91,13 +104,13 @@
     @Override
     public CdnUrl createUrlForConcessionImage(PurchasableConcession concession) {
 
-        // Example: id "C1" with HOPK "H9" yields the Concessions path with "H9". With a null or
-        // empty HOPK the id stays "C1".
+        // Example: id "C1" with HOPK "H9" yields the Concessions path with "H9". With a null,
+        // empty or whitespace-only HOPK such as "  " the id stays "C1".
         String imageId = concession.getId();
 
-        // prefer the HOPK when one is present
+        // prefer the HOPK when it holds more than whitespace
         String hopk = concession.getHOPK();
-        if (!Strings.isNullOrEmpty(hopk)) {
+        if (hasText(hopk)) {
             imageId = hopk;
         }
 
@@ -109,9 +122,9 @@
 
         String imageId = concession.itemId;
 
-        // prefer the HOPK when one is present
+        // prefer the HOPK when it holds more than whitespace
         String hopk = concession.hopk;
-        if (!Strings.isNullOrEmpty(hopk)) {
+        if (hasText(hopk)) {
             imageId = hopk;
         }
 
